The filter popups always lay out each filter's conditions in a four-column grid with 10dp between cells, and nothing lets a caller change that. The column count is also written twice, once for the grid and once for the spacing decoration, so the two could drift apart in a later edit. Callers should be able to choose the number of columns and the cell spacing when they create the adapter. An invalid value should fail right away rather than on first bind. Existing callers that pass only a context and a list must look exactly as they do today.

Today the adapter sets up each holder's nested RecyclerView once, the first time it finds no layout manager on it. At that point it installs a GridLayoutManager built with the literal 4 and a SectionDecoration built with the same literal 4 and SizeUtils.dp2px(10). Every condition grid in the list is therefore four columns wide with 10dp gaps. The header comment says so too: "a nested four-column grid". The only inputs the adapter takes are a context and the filter list.

That hard-coding causes two problems. First, the adapter is used from two different popups, and a narrower or wider popup can't ask for a different grid without copying the class. Second, the span count sits in two separate literals that have to agree. SectionDecoration probably uses its first argument to work out which cell sits in which column, so a mismatch with the GridLayoutManager's span count would give uneven spacing. Keeping one value that feeds both calls removes that risk.

I'll add a second constructor that takes the span count and the spacing in dp, and store both in final fields. The existing two-argument constructor delegates to it with named defaults of 4 and 10. The two popups that build the adapter today use the two-argument form, so they keep the exact configuration they have now. The bind step then reads the fields where it used the literals.

I'm keeping the spacing in dp and converting it with SizeUtils.dp2px at bind time, exactly where the conversion happens today. I'm not converting it in the constructor. SizeUtils is probably backed by some display metrics source that is certainly ready during binding. Moving the call earlier, to construction time, would be a change in timing I have no reason to make. Taking dp from the caller also matches how the current value is written.

I considered a setter that changes the span count after construction, but the setup is guarded by the layout-manager check and runs only once per holder. A later setter would leave holders that are already configured with the old layout manager and an old decoration. The new value would apply only to freshly created holders, and the list would end up mixed. Making the values final and fixing them in the constructor means every holder the adapter ever creates uses the same configuration. That makes the once-per-holder guard correct without any further change. I'll note this in the bind comment so the next reader doesn't add such a setter carelessly.

On validation: a span count below 1 would make the GridLayoutManager constructor throw on the first bind, deep inside a layout pass, and a negative spacing would probably produce overlapping cells from the decoration. I'll reject both in the constructor with IllegalArgumentException and a message that includes the bad value, so the mistake shows up at the call site. Zero spacing stays allowed, because a gapless grid is a reasonable request. Nothing else about binding changes. The type label, the fresh FilterConditionChildAdapter per bind and the zero padding all stay as they are.

For example, with the current code, new FilterConditionAdapter(ctx, filters) gives every holder a GridLayoutManager with span 4 and SectionDecoration(4, SizeUtils.dp2px(10), false). After the change the same call goes through the defaults and produces exactly those two objects again. A new call such as new FilterConditionAdapter(ctx, filters, 3, 8) gives GridLayoutManager(ctx, 3) and SectionDecoration(3, SizeUtils.dp2px(8), false), so both pieces always agree on three columns. A call with span count 0 throws IllegalArgumentException("spanCount must be at least 1: 0") at construction instead of failing later while binding.

The class header comment has to change because it states a fixed four-column grid. I'll reword it to describe four columns and 10dp as the default that a caller can override. The callers need no change.

A test should check that the two-argument constructor still produces a span-4 layout manager on a bound holder. It should also check that a custom span count reaches the holder's GridLayoutManager. Finally, spanCount 0 and spacingDp -1 should each throw at construction, while spacingDp 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level filter list. Each SelectionCourseFilter becomes a row that holds its type
- * label and a nested four-column grid of its conditions. On bind, the nested RecyclerView's layout
- * manager and spacing decoration are set up once per holder. It then gets a new
+ * label and a nested grid of its conditions. The grid is four columns wide with 10dp between cells
+ * unless the caller chooses another column count and spacing when creating the adapter. On bind,
+ * the nested RecyclerView's layout manager and spacing decoration are set up once per holder. It
+ * then gets a new
  * FilterConditionChildAdapter over that filter's condition list, so selections made in the grid
  * are written straight into the SelectionCourseFilter objects held by this adapter's list.
  */
@@ -25,12 +27,35 @@
 import java.util.List;
 
 public class FilterConditionAdapter extends RecyclerView.Adapter<FilterConditionAdapter.ParendViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private Context context;
     private List<SelectionCourseFilter> filterList;
+    private final int spanCount;
+    private final int spacingDp;
 
     public FilterConditionAdapter(Context context, List<SelectionCourseFilter> filterList) {
+        this(context, filterList, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose condition grids use the given number of columns and the given gap
+     * between cells, in dp.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1 or spacingDp is negative
+     */
+    public FilterConditionAdapter(Context context, List<SelectionCourseFilter> filterList, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.filterList = filterList;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -39,11 +64,12 @@
         List<SelectionCourseFilter.FilterCondition> conditions = filterList.get(i).getConditionList();
         // The presence of a layout manager marks a holder whose nested list is already set up.
         // Without this check, each rebind of a recycled holder would add another SectionDecoration
-        // and the spacing would keep growing.
+        // and the spacing would keep growing. The column count and spacing are fixed for the life
+        // of the adapter, so setting them up once per holder keeps every grid consistent.
         if (holder.conditionRecycler.getLayoutManager() == null) {
             holder.conditionRecycler.setPadding(0, 0, 0, 0);
-            holder.conditionRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-            holder.conditionRecycler.addItemDecoration(new SectionDecoration(4, SizeUtils.dp2px(10), false));
+            holder.conditionRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+            holder.conditionRecycler.addItemDecoration(new SectionDecoration(spanCount, SizeUtils.dp2px(spacingDp), false));
         }
         // A new child adapter on every bind makes the grid show this position's conditions rather
         // than those of the row the holder showed before.
